On the global margin screen, the note only ever states the cap. Someone who types a prepaid nominal or a postpaid percentage has to work out alone what it means in rupiah, and nothing on the note reacts while they type. Please make the note follow the input. Below the cap it should show the resulting selling price for a Rp 10.000 prepaid product, or the earnings on a Rp 2.450 postpaid fee. If the value is above the step's cap, it should say so instead. Empty or unreadable input shows the cap alone. What saving does must stay as it is.

The note on this screen is static. When the prepaid step is drawn it is set to "Margin maksimal 500", and when the postpaid step is drawn it becomes "Margin maksimal 5%". Neither text depends on what is in the input field, and the listeners set up here are click listeners only, so nothing reacts to typing. The user gets a limit, but no sense of what the chosen number does.

That gap matters most on the postpaid step. Its description already tries to explain the idea with a worked example: a fee of Rp 2.450 and a margin of 2% give 49 per transaction. That example is frozen at 2%, though, while the field is free to hold any other percentage. Someone who considers 3% has to redo the multiplication by hand. The prepaid step has no worked example at all, only the sentence that all prepaid markups are set to the same value.

So I want the note to keep its cap text and gain a second line computed from the current input. I prefer the note to the description because the description is a long paragraph whose wording is useful as a general explanation, and rewriting a paragraph on every keystroke is distracting. The note is short and already talks about the value being entered, so it is the natural place for feedback about that value.

I also consider a toast or a dialog shown when save is pressed, since the screen has a save listener to hang it on. That comes too late: the point is to see the effect while choosing the number, not after committing to it. It would also alter the save flow, which I want to leave entirely alone. A text watcher on the field gives the feedback at the right moment and touches nothing that is sent.

For the arithmetic I need two sample amounts. The postpaid one should be 2450, because the description quotes exactly that fee, and any other figure would make the two texts on the same screen disagree. With 2 in the field, the note then ends in "keuntungan anda Rp 49", which matches the description's own result. For prepaid there is no figure to inherit, so I take a round 10000 as a product price, which makes the added margin easy to spot in the result.

The prepaid example assumes that the nominal is simply added on top of the price. The comment on the caps calls the prepaid cap a plain nominal amount and the screen speaks of a markup, so that is probably how it is applied, but the server does the real pricing and I cannot confirm it from this screen. The word "Contoh" at the start of the line makes clear that it is an illustration and not a quoted price.

Walking through values on the prepaid step: with 500 in the field, the note today reads "Margin maksimal 500" and nothing else. Afterwards it has a second line, "Contoh: harga produk Rp 10.000 dijual Rp 10.500". If the user changes the field to 600, today the note does not move. Afterwards the second line becomes "Nilai yang kamu masukkan melebihi batas", because 600 is greater than 500. Exactly 500 still gets the example, since the comparison is strictly greater than.

On the postpaid step, 5 gives 2450 times 5 divided by 100, which is 122.5, so the second line is "Contoh: fee Rp 2.450, keuntungan anda Rp 122,5". Typing 2.5 gives 61,25, and 5.5 is over the cap of 5 and gets the warning. Today all three of those leave the note at "Margin maksimal 5%".

Formatting needs a little care. The description writes 2.450 with a dot for thousands, so the note should do the same whatever language the device is set to. I set the grouping and decimal separators explicitly instead of relying on a locale's data. On the other hand the field itself is parsed with Double.parseDouble, which wants a dot as the decimal mark. If I echoed the typed percentage back as 2,5 the user might copy that notation into the field, where it does not parse. For that reason the second line shows only rupiah amounts and never repeats the entered percentage.

Half-finished input is normal while typing, so it must not look like a fault. An empty field, a lone minus sign or a lone dot gives no second line, and the note falls back to the cap alone, which is just what it shows today. I catch NumberFormatException for this and stay silent. According to the header comment, each press of save validates the input against the step's cap, so the preview does not need to take over that role or block anything.

A negative number is an odd case. It parses and lies below the cap, so the example follows the arithmetic: -100 on the prepaid step shows a selling price of Rp 9.900. I do not add a lower limit here, because that would be a new rule about what is acceptable, and the request is only for the note to reflect the value. Showing the lower price is at least honest about what such an entry means.

Timing between the two steps also needs thought. Both step methods draw the note through the same helper, as the last thing that depends on the field, so the note is right whether or not the watcher is registered yet when the first step is drawn. When the second step starts and the field is refilled, the watcher may fire as well. That merely draws the note twice, and the explicit call afterwards settles it with the postpaid cap and example.

The screen is launched both from the package info screen and from the category margin editor, each through a plain intent. Neither has to supply anything more, because the preview works only from the field and the current step. One thing that still has to be checked is the layout: the note now contains a line break, so the note view must be allowed to show two lines. If it is limited to a single line there, the example is cut off or hidden, although the cap in front of it remains readable.

A test should pin the note for both steps: the prefilled default, a value such as 2 on the postpaid step giving 49, a value exactly at the cap giving an example, and one just above it giving the warning. It should also clear the field and type something unreadable, and expect the cap text by itself. Finally it should go from the prepaid to the postpaid step and confirm that the note uses the percentage cap and the fee example, with nothing left over from the first step.

@@ -4,12 +4,15 @@
  * validates the input against that step's cap and sends it through PackageService. The request is
  * markUpAgent when the "is_edit" extra is false and markupProductDiff when it is true. A success
  * on the prepaid step switches the screen to the postpaid step, and a success on the postpaid step
- * closes the activity.
+ * closes the activity. While the user types, the note shows what the value means for a sample
+ * product, or says that it is above the step's cap.
  */
 package com.renretor.chipsakti.referrer.markup;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.renretor.chipsakti.libs.Utility;
 import com.renretor.chipsakti.master.MyActivity;
 import com.renretor.chipsakti.referrer.ReffMainActivity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GlobalPkgActivity extends MyActivity {
 
@@ -52,6 +59,14 @@
      */
     private static final int maxPre = 500;
     private static final int maxPos = 5;
+
+    /**
+     * Sample amounts in rupiah for the example in the note: a prepaid product price and a postpaid
+     * fee. The fee is the one quoted in the postpaid description, so both texts give the same
+     * result for the same percentage.
+     */
+    private static final int samplePrice = 10000;
+    private static final int sampleFee = 2450;
 
 
     @Override
@@ -90,6 +105,23 @@
         // The back control goes through the overridden onBackPressed, which only shows a dialog,
         // so neither it nor the system back key leaves this screen.
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
+        // Every change of the input redraws the note; the input itself is never altered here.
+        edtx_nominal_00.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters for the note.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters for the note.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNote();
+            }
+        });
         mrly_save_00.setOnClickListener(view -> {
             createData();
         });
@@ -108,7 +140,9 @@
         txvw_title_00.setText("Markup Global Prepaid");
         txvw_desc_00.setText("Semua nilai markup produk prepaid akan disetting sama sesuai nilai yang kamu masukkan");
         edtx_nominal_00.setHint("Dalam nominal");
-        txvw_note_00.setText("Margin maksimal " + maxPre);
+        // Called directly, so the prefilled value gets its example even when no text listener is
+        // registered yet.
+        showNote();
     }
 
     private void secondPage() {
@@ -122,10 +156,74 @@
         txvw_title_00.setText("Markup Global Postpaid");
         txvw_desc_00.setText("Margin produk postpaid didasarkan dari jumlah fee dari setiap produk, anda bisa setting dalam bentuk prosentase, contoh: PLN dapat fee Rp 2.450, jika margin di set 2% maka keuntungan anda =2%x2.450=49 dari setiap transaksi PLN");
         edtx_nominal_00.setHint("Dalam persen");
-        txvw_note_00.setText("Margin maksimal " + maxPos + "%");
+        showNote();
         // Only the final step relabels the save button; the first step keeps the layout's own
         // text.
         txvw_Save_00.setText("Simpan");
+    }
+
+    /**
+     * Redraws the note for the current step. The cap always comes first; a second line follows
+     * when the input holds a number.
+     */
+    private void showNote() {
+        String note;
+        if (type.equals("PRE")) {
+            note = "Margin maksimal " + maxPre;
+        } else {
+            note = "Margin maksimal " + maxPos + "%";
+        }
+
+        String example = getExample(edtx_nominal_00.getText().toString().trim());
+        if (!example.isEmpty()) {
+            note = note + "\n" + example;
+        }
+        txvw_note_00.setText(note);
+    }
+
+    /**
+     * Describes the effect of the typed value, or returns an empty text when there is nothing to
+     * calculate with.
+     */
+    private String getExample(String nominal) {
+        if (nominal.isEmpty()) {
+            return "";
+        }
+
+        double nom;
+        try {
+            nom = Double.parseDouble(nominal);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" or "." is normal here, so it is not reported.
+            return "";
+        }
+
+        // A value equal to the cap is still allowed and gets its example.
+        int max = type.equals("PRE") ? maxPre : maxPos;
+        if (nom > max) {
+            return "Nilai yang kamu masukkan melebihi batas";
+        }
+
+        if (type.equals("PRE")) {
+            // Example: 500 turns a price of 10.000 into 10.500.
+            return "Contoh: harga produk Rp " + formatRupiah(samplePrice)
+                    + " dijual Rp " + formatRupiah(samplePrice + nom);
+        }
+
+        // Example: 2 percent of a 2.450 fee is 49.
+        return "Contoh: fee Rp " + formatRupiah(sampleFee)
+                + ", keuntungan anda Rp " + formatRupiah(sampleFee * nom / 100);
+    }
+
+    /**
+     * Writes an amount with a dot for thousands and a comma for decimals, whatever the language of
+     * the device, to match the amounts in the descriptions.
+     */
+    private String formatRupiah(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols).format(amount);
     }
 
     private void createData() {
